A calibration test keeps counting time while it is paused. The elapsed time covers the whole span since start, paused stretches included. So a test that is paused for a while and then resumed can look calibrated too early, because the completion check sees a long time against a small drop. The recorded test duration is inflated the same way.

Callers should be able to choose, per test and in the same way the extreme mode is chosen, that elapsed time counts only the time the test was actually running. The default must stay as it is today.

Today `getElapsed` returns `System.currentTimeMillis() - startTime` once `startTime` is set, and 0 otherwise. Its own comment says paused spans are included. `pause` sets `state` to 2, records `pausedAt` and unregisters the receiver. That value serves `isTimedOut`, which compares the current pause length against 20000 ms. No running total of pause time is kept anywhere. `isComplete` passes `getLevelDrop()` and `getElapsed()` to `CalibrationUtils.isCalibrated`, so every paused millisecond counts as load time for the completion decision.

This matters because nothing drains the battery on purpose while a test is paused. The subclasses for music and video override `pause`. The level barely moves in that time, yet the clock keeps going. Take a test started at t=0, paused at t=60000, resumed at t=180000 and checked at t=300000. It reports 300000 ms of elapsed time for what was only 180000 ms of real load. Whatever ratio `isCalibrated` applies between drop and time is then judged against the wrong denominator. The base activity also stores `session.getElapsed()` next to `session.getLevelDrop()` in the saved test entry, so the stored duration carries the same inflation.

I don't want to change the meaning of `getElapsed` for everyone. The comment states the wall-clock behaviour on purpose, and saved entries already hold values measured that way. So I am making it an option, set with a setter and held in a boolean field, in the same way `extreme` is handled through `setExtreme`. The new setter is `setExcludePausedTime`. When it is false, `getElapsed` follows exactly the current path: the same 0 before start and the same subtraction. When it is true, it subtracts the time spent paused.

To subtract pause time, I need to know it. I am adding a `pausedTotal` field that collects finished pauses. A pause ends either in `resume` or in `stop`, so both call a small private helper, `closePause(now)`, before they change `state`. The helper adds `now - pausedAt` only when `state == 2`, `startTime != 0` and `pausedAt >= startTime`. The state check stops a plain `resume` from `start` (state 3 → 1) from adding anything. It also stops a `stop` issued while running from counting a stale `pausedAt`. The `startTime` checks ignore pauses taken before the test was started, and pauses left over from before a restart.

A pause still in progress has to count too. If `getElapsed` is called while paused, for example by the activity when it saves the entry after a timeout, the open span has to be taken off as well. So the subtracted amount comes from `getPausedTotal(now)`: it is `pausedTotal` plus `now - pausedAt` when the test is currently paused under the same `pausedAt >= startTime` condition. I read `now` once in `getElapsed` and pass it down, so both parts of the calculation use the same instant.

With the example above and the option on, the resume at 180000 adds 120000 to `pausedTotal`. At t=300000, `getElapsed` gives 300000 − 120000 = 180000. The same test checked at t=200000 while still paused gives 200000 today. With the option on, it gives 200000 − (200000 − 60000) = 60000, which is exactly the minute of load before the pause.

I clamp the option path at zero with `Math.max(0, …)` so a backwards clock step can't produce a negative duration. I leave the default path without the clamp so its results don't change in any case.

`start` now clears `pausedTotal` before calling `resume`. A restarted test then doesn't carry pause time from an earlier run. `reset` also clears it, alongside `startTime`, `pausedAt` and `startLevel`, and its comment is updated to match. There is one subtle case: `start` called while the test is still paused. `startTime` is set to now before `resume` runs, so `pausedAt >= startTime` is false in the usual case. The old pause is not added to the fresh run. If both fall in the same millisecond, the added amount is about zero, which is harmless.

`pausedAt` itself is left alone. In particular I am not clearing it in `resume`. `isTimedOut` reads it, and setting it to 0 would make `isTimedOut` return true at once while the test is running. That would be a behaviour change nobody asked for. The double counting that keeping it could cause is already ruled out by the `state == 2` check.

What else needs checking: subclasses override `pause`, `resume` and `stop`. The video test calls `super.resume()` and `super.stop()`, and the music test calls `super.stop()`. The pause accounting depends on those super calls being made. The music test's `resume` probably calls `super.resume()` too, since otherwise its receiver would never be registered again, but that still has to be confirmed. Time after `stop` still counts in `getElapsed` in both modes, as it does today. I am not changing that here because the activity probably reads the value right when it stops.

The existing comment on `getElapsed` becomes incomplete, so I am rewriting it. It should say that paused spans are included by default and left out when the option is set, including a pause that is still open. The new field and setter get short comments in the style of the `extreme` ones.

A test should pin down several things. With the option off, `getElapsed` is unchanged across a pause and resume. With it on, a finished pause is subtracted, an open pause is subtracted while paused, and a stop during a pause closes that pause exactly once. Starting again or calling `reset` clears the collected pause time. `isComplete` with the option on should reach calibration only after enough running time, not enough wall-clock time, for the same level drop. Running that check with the same readings in both modes would show the difference directly.

@@ -25,6 +25,9 @@
     // paused at
     private long pausedAt = 0;
 
+    // total time spent in pauses that have already ended, since start
+    private long pausedTotal = 0;
+
 
     /**
      * The value -1 is below any real fraction, so the < 0 test in onBatteryChanged and the > 0
@@ -43,6 +46,10 @@
      * Makes isCalibrated require the 50% minimum drop instead of 3%.
      */
     private boolean extreme;
+    /**
+     * Makes getElapsed, and so isComplete, leave out the time spent paused.
+     */
+    private boolean excludePausedTime;
 
     protected CalibrationTest() {
         // nothing here for now
@@ -65,6 +72,7 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedTotal = 0;
         resume();
     }
 
@@ -75,24 +83,56 @@
     }
 
     public void resume() {
+        closePause(System.currentTimeMillis());
         state = 1;
         monitor = new BatteryReceiver();
         monitor.register(context, this);
     }
 
     public void stop() {
+        closePause(System.currentTimeMillis());
         state = 3;
         monitor.unregister(context);
+    }
+
+    /**
+     * Adds the pause that ends at now to pausedTotal. Only a pause taken while paused and after
+     * the current start counts.
+     */
+    private void closePause(long now) {
+        if (state == 2 && startTime != 0 && pausedAt >= startTime) {
+            pausedTotal += now - pausedAt;
+        }
     }
 
     public abstract int getType();
 
     /**
-     * Counts wall-clock time since start, paused spans included, and gives 0 before start or after
-     * reset.
+     * Counts wall-clock time since start and gives 0 before start or after reset. Paused spans are
+     * included unless setExcludePausedTime(true) was called, in which case finished pauses and a
+     * pause still in progress are left out.
      */
     public long getElapsed() {
-        return startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (excludePausedTime) {
+            elapsed = Math.max(0, elapsed - getPausedTotal(now));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time spent paused since start, the current pause included while the test is paused.
+     */
+    private long getPausedTotal(long now) {
+        long total = pausedTotal;
+        if (state == 2 && pausedAt >= startTime) {
+            total += now - pausedAt;
+        }
+        return total;
     }
 
     private long getPausedTime() {
@@ -126,16 +166,25 @@
     }
 
     /**
-     * Clears the timing and the start level so the next reading becomes the new baseline. state
-     * and the receiver stay as they are.
+     * Clears the timing, the collected pause time and the start level so the next reading becomes
+     * the new baseline. state and the receiver stay as they are.
      */
     public void reset() {
         startTime = 0;
         pausedAt = 0;
+        pausedTotal = 0;
         startLevel = -1;
     }
 
     public void setExtreme(boolean extreme) {
         this.extreme = extreme;
     }
+
+    /**
+     * When set, getElapsed and isComplete count only the time the test was running, not the time
+     * it spent paused. Off by default.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
 }
